Opening a title that cannot be found, whether by its database id or by its external key, is not reported at the point of lookup: the missing title is passed on as if it had loaded. Make populating the form fail right there instead, with a message that says which title was looked for, so that stale links and deleted titles can be diagnosed.

Both lookups treat "nothing found" as a normal result. getInternalTitle takes the id from the form, asks TitleFacade.findTitle for it and returns whatever comes back; its own comment says that no check is made for a missing title. getExternalTitle does the same with the answer of titleService.getExternalTitle. If either lookup answers null, that null leaves the method as though it were a title, and the failure probably shows up later, in a page or a subclass that reads the title, where the id or the metadata keys are no longer at hand.

I want each lookup to check its own result and throw when it is null. A single check in populateForm would be shorter, but it could only say that some title is missing unless it worked out again which source was used. The two methods already hold the facts worth reporting: the id in one, the type, asset DB and decoded metadata keys in the other. I use the decoded map rather than the serialized key because its name/value pairs are easier to read and are exactly what the provider receives.

IllegalArgumentException fits, since the form identifies a title that does not exist, and being unchecked it leaves the signature of populateForm alone, so the edit and view actions that call it still compile. A checked exception would force a throws clause onto that protected method and possibly onto its callers. Because callers will now meet an exception where they used to carry on, I also state it in the Javadoc of populateForm. Whether one of the view actions deliberately copes with a null title after populating still has to be checked; if so, that branch no longer runs.

Take an internal form with id 42 and suppose findTitle returns null for it. Today getInternalTitle returns null; afterwards it throws with "No title found in the database for id 42". For an external form whose type prints as movie and asset DB as main, with the keys {code=T100}, a null answer is returned unchanged today. Afterwards the message reads "No external title found for type 'movie' in asset DB 'main' with metadata keys {code=T100}". When a title is found, both methods return the same object as before, and the lookups receive the same arguments.

The check covers only a null result. If the facade or the provider throws by itself, that exception still goes through untouched, which is right because it describes a failed lookup rather than an absent title. I also leave the registry lookup as it is, since a missing service is a configuration matter and not a missing title. Tests should pin down both null cases, with the exception type and the identifying values in the message, and one successful lookup per source that still hands back the found title.

@@ -32,6 +32,8 @@
      *
      * @param form Title form
      * @param external true to load an external title; otherwise, the internal title is loaded
+     * @throws IllegalArgumentException if the form identifies a title that cannot be found; the
+     *         message names the values that were used for the lookup
      */
     protected void populateForm(final TitleForm form, final boolean external) {
         // The external flag alone decides the source: database id for internal, serialized
@@ -65,10 +67,14 @@
         Title rootTitle = null;
         long id = form.getId();
    
-        // The title is returned as the facade finds it; this method makes no check for a missing
+        rootTitle = TitleFacade.findTitle(id);
+
+        // Report an unknown id here, where it is still at hand, rather than passing on a missing
         // title.
-        rootTitle = TitleFacade.findTitle(id);        
- 
+        if (rootTitle == null) {
+            throw new IllegalArgumentException("No title found in the database for id " + id);
+        }
+
         return rootTitle;
     }
 
@@ -92,7 +98,18 @@
         ITitleService titleService = registry.lookup(ITitleService.class);
         // The type and the asset DB pick the title provider instance that resolves the metadata
         // keys.
-        return titleService.getExternalTitle(form.getType(), form.getAssetDB(), metadataKeys);
+        Title externalTitle =
+                titleService.getExternalTitle(form.getType(), form.getAssetDB(), metadataKeys);
+
+        // The decoded keys are reported instead of the serialized external key, since they are
+        // what the provider was asked for.
+        if (externalTitle == null) {
+            throw new IllegalArgumentException("No external title found for type '" + form.getType()
+                    + "' in asset DB '" + form.getAssetDB()
+                    + "' with metadata keys " + metadataKeys);
+        }
+
+        return externalTitle;
     }
 
     /**
